A screen that shows two time pickers, say one for a start time and one for an end time, cannot tell which of them a chosen time came from. The receiver only gets the platform callback with the picker widget, the hour and the minute. Please let a receiver opt in to being told which picker dialog the time was chosen in, also after the dialog has been recreated. The parent fragment should still come before the activity, existing receivers must keep working untouched, and a receiver that supports both styles should hear about each choice once only.

Today the fragment looks for a receiver in onAttach. It checks whether the parent fragment implements TimePickerDialog.OnTimeSetListener, and only if it does not does it look at the activity. Whatever it finds goes into mOnTimeSetListener, and the dialog's callback forwards view, hourOfDay and minute to it.

That works as long as a screen has one picker. With two, both find the same receiver and both call the same method on it. The hour and the minute carry no origin, and the TimePicker is the widget inside the platform dialog, which gives the receiver no direct way back to the fragment that showed it. The information exists at the moment of the call, because the callback runs inside a particular fragment, but it is dropped on the way out.

A receiver can work around this by remembering which picker it opened last. That is fragile: the remembered value sits in the receiver, and if the activity is recreated while a dialog is open, the fragment manager restores the dialog while a plain field in the receiver goes back to its default. The identity should travel with the picker, which is restored along with its tag and its arguments.

So I want a second, optional listener whose method receives the picker fragment along with the hour and the minute. Handing over the fragment is enough to identify it, since a caller normally passes a tag when showing a dialog fragment and getTag returns it afterwards. I considered a request number stored in the arguments beside ARG_HOUR_OF_DAY and the other keys. It would need another key and another factory signature, and would repeat what the tag already offers. Passing the fragment also leaves its arguments within reach of a receiver that wants them.

I do not want to change what existing receivers implement. TimePickerDialog.OnTimeSetListener belongs to the platform, so I cannot add a parameter to it, and requiring a new interface would silently cut off every class that implements only the platform one. The new interface, OnPickerTimeSetListener, therefore stands beside it, and its method is called onPickerTimeSet rather than onTimeSet, so a class implementing both has no pair of overloads that are easy to confuse.

The order of precedence needs care. The present rule is that the parent fragment wins over the activity, and that has to hold whichever listener each side implements. If I searched both places for the new interface first and then both for the old one, an activity adopting the new interface would take the time away from a parent fragment that still uses the platform listener. That would change the outcome for a fragment nobody touched. Instead I ask one candidate at a time: the parent is offered both roles, and the activity is considered only if the parent can fill neither.

That question is the same for both candidates, so it goes into a small private method, setReceiver, which takes the candidate and reports whether it was accepted. A picker without a parent fragment passes null, and instanceof is false for null, so that case falls through to the activity just as it does with the present check.

A candidate may implement both interfaces, for example a base class that uses the platform listener for its own purposes and a subclass that opts in. Calling both methods would report one choice twice, which is worse than either alone. I let the more informative listener win, and setReceiver clears the other field whenever it fills one. At most one of the two is then set, even if a fragment instance is attached a second time to a different kind of receiver. If no candidate is accepted, the fields are left as they are, which is how mOnTimeSetListener is treated now.

Take an activity that implements only the platform listener and shows one picker tagged "start" and another tagged "end". If the user picks 9:30 in the second, the activity gets onTimeSet with the widget, 9 and 30, and the first picker would produce the same 9 and 30. That remains true for such an activity. Once it implements the new interface, the same choice arrives as onPickerTimeSet with the fragment whose getTag returns "end", plus 9 and 30.

Now take a parent fragment with the platform listener inside an activity with the new one. Under the present lines the parent is stored and gets the time. Under the new ones setReceiver accepts the parent through its second check and returns true, so the activity is never asked, and the parent receives onTimeSet with the same view, hour and minute as before.

The callback keeps reading the fields when the time is set rather than when the dialog is built, so a receiver found in a later onAttach still counts. Inside the anonymous listener a bare this would mean the listener itself, so the fragment has to be passed as TimePickerDialogFragment.this. With neither field set, the time is dropped quietly, as now. The comments that speak of a single listener or a single field become wrong and have to follow, including the one describing when the field stays null.

Tests should pin down the delivery rules. Two pickers with different tags and one opted-in receiver should each report their own tag, and still do so after the activity is recreated with a dialog open. A receiver with only the platform listener should get exactly one onTimeSet with unchanged values. A receiver with both should get one onPickerTimeSet and no onTimeSet. A parent fragment with the platform listener should win over an activity with the new one, and with no parent fragment the activity should be called.

@@ -2,7 +2,8 @@
  * Shows a time picker dialog whose start time comes from arguments set by newInstance, falling
  * back to the current clock for a missing hour or minute. onAttach picks who receives the chosen
  * time, the parent fragment first and the activity second. The dialog's own callback forwards to
- * that receiver.
+ * that receiver, which may implement OnPickerTimeSetListener to learn which picker the time was
+ * chosen in.
  */
 package me.galrara.appcompat;
 
@@ -19,15 +20,35 @@
 import java.util.Calendar;
 
 public class TimePickerDialogFragment extends DialogFragment {
+    /**
+     * Receives the chosen time together with the picker it was chosen in. Meant for a fragment or
+     * activity that shows several pickers, where the hour and minute alone do not say which of
+     * them was used.
+     */
+    public interface OnPickerTimeSetListener {
+        /**
+         * @param picker picker the time was chosen in; its tag is the one it was shown with
+         * @param hourOfDay hour of day
+         * @param minute minute
+         */
+        void onPickerTimeSet(TimePickerDialogFragment picker, int hourOfDay, int minute);
+    }
+
     public static final String ARG_HOUR_OF_DAY = "hour_of_day";
     public static final String ARG_MINUTE = "minute";
     public static final String ARG_24_HOUR_VIEW = "is_24_hour_view";
 
     /**
-     * Receiver found in onAttach; it stays null when neither the parent fragment nor the activity
-     * implements the listener, and the chosen time is then dropped.
+     * Receiver found in onAttach when it implements only the platform listener. At most one of
+     * this field and mOnPickerTimeSetListener is set. Both stay null when neither the parent
+     * fragment nor the activity implements either listener, and the chosen time is then dropped.
      */
     private TimePickerDialog.OnTimeSetListener mOnTimeSetListener;
+
+    /**
+     * Receiver found in onAttach when it wants to know which picker the time was chosen in.
+     */
+    private OnPickerTimeSetListener mOnPickerTimeSetListener;
 
     /**
      * @return new instance
@@ -56,21 +77,39 @@
         return fragment;
     }
 
+    /**
+     * Makes the candidate the receiver of the chosen time if it implements one of the two
+     * listeners. A candidate implementing both gets only the call that names the picker, so one
+     * choice never arrives twice.
+     *
+     * @param candidate parent fragment or activity, may be null
+     * @return whether the candidate is now the receiver
+     */
+    private boolean setReceiver(Object candidate) {
+        if (candidate instanceof OnPickerTimeSetListener) {
+            mOnPickerTimeSetListener = (OnPickerTimeSetListener) candidate;
+            mOnTimeSetListener = null;
+            return true;
+        }
+        if (candidate instanceof TimePickerDialog.OnTimeSetListener) {
+            mOnTimeSetListener = (TimePickerDialog.OnTimeSetListener) candidate;
+            mOnPickerTimeSetListener = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // Set on time set listener.
         Fragment parent = getParentFragment();
-        // When both the parent fragment and the activity implement the listener, the parent
-        // fragment wins.
-        if (parent instanceof TimePickerDialog.OnTimeSetListener) {
-            mOnTimeSetListener = (TimePickerDialog.OnTimeSetListener) parent;
-        } else {
+        // When both the parent fragment and the activity can receive the time, the parent
+        // fragment wins, whichever of the two listeners each of them implements.
+        if (!setReceiver(parent)) {
             FragmentActivity activity = getActivity();
-            if (activity instanceof TimePickerDialog.OnTimeSetListener) {
-                mOnTimeSetListener = (TimePickerDialog.OnTimeSetListener) activity;
-            }
+            setReceiver(activity);
         }
     }
 
@@ -105,9 +144,12 @@
         return new TimePickerDialog(context, getTheme(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The field is read when the time is set, not when the dialog is built, so a
+                // The fields are read when the time is set, not when the dialog is built, so a
                 // receiver found in a later onAttach is still used.
-                if (mOnTimeSetListener != null) {
+                if (mOnPickerTimeSetListener != null) {
+                    mOnPickerTimeSetListener.onPickerTimeSet(TimePickerDialogFragment.this,
+                            hourOfDay, minute);
+                } else if (mOnTimeSetListener != null) {
                     mOnTimeSetListener.onTimeSet(view, hourOfDay, minute);
                 }
             }
